The exemptions model can turn a stored code back into its entry only for trust/fund types, worker identification types and substitution sectors. Provinces, cantons, parishes and economic sectors have no lookup by code. Cantons and parishes are also hard to look up safely, because their maps only hold the children of whichever parent was requested last. The public type constants are declared but nothing accepts them.

Every list should be readable and searchable by code, including through those type constants. Canton and parish lookups should give the right answer for the parent passed in, whatever was loaded before.

The model keeps seven insertion-ordered maps keyed by code. Five of them are filled by inicializar. The canton and parish maps are cleared and refilled by cargarCantones and cargarParroquias every time getCantones or getParroquias is called. Code lookups exist only as obtenerTipoFideicomisoFondo, obtenerTipoIdentificacionTrabajador and obtenerSectorSustitucion. Each returns null for a null or empty code and otherwise does a plain map get.

Provinces, cantons, parishes and economic sectors have no lookup at all. A dialog or page that stores a province or canton code therefore has to fetch the whole list and scan it to find the label. The location page already walks provinces, then cantons, then parishes by id, so such codes clearly end up in saved data.

Cantons and parishes are the awkward part. A naive obtenerCanton(codigo) that reads the cantones map would answer from whatever province happened to be loaded last. It would return null, or the wrong parent's entry, depending on call order. A correct lookup has to take the parent code and make sure the map holds that parent's children before reading it.

There is a second loose end. The class declares TIPOS_FIDEICOMISOS_FONDOS through SECTORES_SUSTITUCION_INVERSION as public int constants, but no method takes them. They suggest that callers were meant to pick a list by type. Giving them a use costs little and lets generic selector code avoid switching over seven named getters.

I considered tracking which province and canton are currently loaded, so a lookup could skip the reload when the parent matches. That brings in state that has to stay in sync with both loaders and turns into a caching concern. It is also not what getCantones does today, since getCantones always reloads. I would rather keep one rule: anything that touches cantons or parishes reloads them from the given parent. That matches the existing getters and the comments that already describe them.

The plan is to route everything through one private dispatcher, mapaPorTipo(tipo, codigoPadre), using a switch over the constants. The constants are compile-time ints, so they work as case labels. For the five lists loaded once, it returns the map as it stands. For CANTONES it calls cargarCantones(codigoPadre) and returns cantones, and for PARROQUIAS it does the same with cargarParroquias. Any other value throws IllegalArgumentException. A wrong type number is a programming error, and returning an empty list would hide it.

On top of the dispatcher, getValores(tipo, codigoPadre) returns a fresh ArrayList copy, like every existing getter. obtenerValor(tipo, codigoPadre, codigo) does the lookup. getCantones and getParroquias become one-line delegations to getValores with CANTONES and PARROQUIAS. Their behaviour is identical: reload from the given code, then copy the values. Both canton entry points now share one path, and the comments above them stay true.

The named lookups are thin wrappers over obtenerValor. obtenerProvincia(codigo) and obtenerSectorEconomico(codigo) pass a null parent, which those types ignore. obtenerCanton(codigoProvincia, codigoCanton) and obtenerParroquia(codigoCanton, codigoParroquia) pass the parent through. I leave the three existing obtener methods alone. They already work, and the dialogs call them.

obtenerValor has to handle a few edge cases. A null or empty code returns null, consistent with the existing obtener methods. For CANTONES and PARROQUIAS, a null or empty parent also returns null, and no catalog query runs at all. There is no parent to load, and a lookup should not quietly empty the canton map because of a blank field. getValores does not get that guard. getCantones today passes any province code straight to DataCatalogos, and getCantones now goes through getValores, so adding a check there would change what getCantones returns. The type check in obtenerValor has to come before the empty-code shortcut. Otherwise obtenerValor(99, null, null) would return null instead of reporting the bad type. So I pull the validation into a small validarTipo helper that uses the same message as the switch default.

One side effect is worth spelling out. obtenerCanton reloads the canton map, just as getCantones does. After a lookup for province P, the map holds P's cantons. That is the same "most recent parent" rule the file header already states, and the header stays accurate. I extend it with a sentence about type-based access and parent-aware lookups. The comments on cargarCantones and cargarParroquias say the maps are reused across parents, and I note there that every list and lookup for those types passes through them.

Here is an example with province "17" and canton "1701". Today the only way to get the canton's label is getCantones("17") followed by a linear scan. Reading cantones directly after a previous getCantones("09") call would find nothing for "1701", unless province 09 happened to contain that code. With the change, obtenerCanton("17", "1701") reloads province 17's cantons and returns the entry keyed "1701" if the catalog has one, or null if it does not, whatever was loaded before. obtenerCanton("", "1701") returns null without querying.

A second example covers the type constants. getValores(TIPOS_IDENTIFICACION_TRABAJADORES, null) returns a two-element list in the order C, P, because that is the insertion order in cargarTiposIdentificacionTrabajadores. obtenerValor(TIPOS_IDENTIFICACION_TRABAJADORES, null, "P") returns the same element as obtenerTipoIdentificacionTrabajador("P"). getValores(7, null) throws IllegalArgumentException, because 7 is past SECTORES_SUSTITUCION_INVERSION.

Nothing existing changes for current callers. The test that checks PICHINCHA among provinces and the size of the economic sectors list reads the same maps through unchanged getters. The location page's getCantones and getParroquias calls reload and copy exactly as before. The dialogs' obtener calls are untouched. No import is needed, because StringUtil, Map, List and ArrayList are already imported.

A test should cover several things. obtenerCanton must return a canton of the requested province even right after getCantones was called for a different one. Empty codes and empty parents must give null, and the canton map must not be cleared in that case. getValores must match each named getter for every constant. An out-of-range type must throw from both getValores and obtenerValor, including obtenerValor with a null code. getCantones must still return the same list as getValores(CANTONES, code).

@@ -6,7 +6,9 @@
  * children of the most recently requested parent. Most lists come from DataCatalogos, either by
  * catalog nemonic or by dedicated province, canton and parish queries, while worker identification
  * types are a fixed pair. Getters return fresh list copies, and the obtener methods return null
- * for null, empty or unknown codes.
+ * for null, empty or unknown codes. Each list can also be reached through its public type constant,
+ * and canton and parish lookups take the parent code, so they answer for that parent whatever was
+ * requested before.
  */
 package ec.gob.sri.dimm.abt.modelo.valores;
 
@@ -26,6 +28,10 @@
  */
 public class ModeloValoresExoneracionesIR implements ModeloValores {
 
+    /**
+     * Identify each list for getValores and obtenerValor. CANTONES and PARROQUIAS need the code of
+     * the parent province or canton; the other types ignore it and use what inicializar loaded.
+     */
     public static final int TIPOS_FIDEICOMISOS_FONDOS       = 0x00;
     public static final int TIPOS_IDENTIFICACION_TRABAJADORES = 0x01;
     public static final int PROVINCIAS                        = 0x02;
@@ -92,8 +98,7 @@
      * list is empty.
      */
     public List<ElementoNombreValor<String>> getCantones(String codigoProvincia) {
-        cargarCantones(codigoProvincia);
-        return new ArrayList<ElementoNombreValor<String>>(cantones.values());
+        return getValores(CANTONES, codigoProvincia);
     }
 
     /**
@@ -101,8 +106,7 @@
      * canton A and then for canton B leaves only B's parishes in the map.
      */
     public List<ElementoNombreValor<String>> getParroquias(String codigoCanton) {
-        cargarParroquias(codigoCanton);
-        return new ArrayList<ElementoNombreValor<String>>(parroquias.values());
+        return getValores(PARROQUIAS, codigoCanton);
     }
 
     public List<ElementoNombreValor<String>> getSectoresEconomicos() {
@@ -114,6 +118,17 @@
      */
     public List<ElementoNombreValor<String>> getSectoresSustitucion() {
         return new ArrayList<ElementoNombreValor<String>>(sectoresSustitucionInversion.values());
+    }
+
+    /**
+     * Returns a copy of the list identified by one of the type constants. For CANTONES and
+     * PARROQUIAS the list is reloaded from codigoPadre exactly as getCantones and getParroquias do;
+     * for the other types codigoPadre is ignored and the values loaded by inicializar are copied.
+     *
+     * @throws IllegalArgumentException if tipo is not one of the type constants
+     */
+    public List<ElementoNombreValor<String>> getValores(int tipo, String codigoPadre) {
+        return new ArrayList<ElementoNombreValor<String>>(mapaPorTipo(tipo, codigoPadre).values());
     }
 
     public ElementoNombreValor<String> obtenerTipoFideicomisoFondo(String codigo) {
@@ -124,8 +139,84 @@
         return StringUtil.isNullOrEmpty(codigo)? null : tiposIdentificacionTrabajadores.get(codigo);
     }
 
+    public ElementoNombreValor<String> obtenerProvincia(String codigo) {
+        return obtenerValor(PROVINCIAS, null, codigo);
+    }
+
+    /**
+     * Looks the canton up among the cantons of the given province, reloading them first, so the
+     * result does not depend on which province was requested last. Returns null when either code
+     * is null or empty, or when the province has no canton with that code.
+     */
+    public ElementoNombreValor<String> obtenerCanton(String codigoProvincia, String codigoCanton) {
+        return obtenerValor(CANTONES, codigoProvincia, codigoCanton);
+    }
+
+    /**
+     * Looks the parish up among the parishes of the given canton, reloading them first. Returns
+     * null when either code is null or empty, or when the canton has no parish with that code.
+     */
+    public ElementoNombreValor<String> obtenerParroquia(String codigoCanton, String codigoParroquia) {
+        return obtenerValor(PARROQUIAS, codigoCanton, codigoParroquia);
+    }
+
+    public ElementoNombreValor<String> obtenerSectorEconomico(String codigo) {
+        return obtenerValor(SECTORES_ECONOMICOS_INVERSION, null, codigo);
+    }
+
     public ElementoNombreValor<String> obtenerSectorSustitucion(String codigo) {
         return StringUtil.isNullOrEmpty(codigo)? null : sectoresSustitucionInversion.get(codigo);
+    }
+
+    /**
+     * Looks a code up in the list identified by one of the type constants. Returns null for a null
+     * or empty code, for an unknown code and, for CANTONES and PARROQUIAS, for a null or empty
+     * codigoPadre, in which case no catalog query runs and the loaded children stay as they are.
+     *
+     * @throws IllegalArgumentException if tipo is not one of the type constants
+     */
+    public ElementoNombreValor<String> obtenerValor(int tipo, String codigoPadre, String codigo) {
+        validarTipo(tipo);
+        if (StringUtil.isNullOrEmpty(codigo)) {
+            return null;
+        }
+        if ((tipo == CANTONES || tipo == PARROQUIAS) && StringUtil.isNullOrEmpty(codigoPadre)) {
+            return null;
+        }
+        return mapaPorTipo(tipo, codigoPadre).get(codigo);
+    }
+
+    private static void validarTipo(int tipo) {
+        if (tipo < TIPOS_FIDEICOMISOS_FONDOS || tipo > SECTORES_SUSTITUCION_INVERSION) {
+            throw new IllegalArgumentException("Tipo de valores desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Maps a type constant to its backing map. Cantons and parishes are reloaded from codigoPadre
+     * before being returned; the other maps are returned as inicializar left them.
+     */
+    private Map<String, ElementoNombreValor<String>> mapaPorTipo(int tipo, String codigoPadre) {
+        switch (tipo) {
+            case TIPOS_FIDEICOMISOS_FONDOS:
+                return tiposFideicomisosFondos;
+            case TIPOS_IDENTIFICACION_TRABAJADORES:
+                return tiposIdentificacionTrabajadores;
+            case PROVINCIAS:
+                return provincias;
+            case CANTONES:
+                cargarCantones(codigoPadre);
+                return cantones;
+            case PARROQUIAS:
+                cargarParroquias(codigoPadre);
+                return parroquias;
+            case SECTORES_ECONOMICOS_INVERSION:
+                return sectoresEconomicosInversion;
+            case SECTORES_SUSTITUCION_INVERSION:
+                return sectoresSustitucionInversion;
+            default:
+                throw new IllegalArgumentException("Tipo de valores desconocido: " + tipo);
+        }
     }
 
     private void cargarTiposFideicomisosFondos() {
@@ -165,7 +256,8 @@
 
     /**
      * Clearing first matters because this map is reused across provinces; without it, cantons from
-     * earlier calls would stay mixed in with the new province's.
+     * earlier calls would stay mixed in with the new province's. Every canton list and canton lookup
+     * passes through here, whether it comes from getCantones, getValores, obtenerValor or obtenerCanton.
      */
     private void cargarCantones(String codigoProvincia) {
         cantones.clear();
@@ -182,7 +274,8 @@
 
     private void cargarParroquias(String codigoCanton) {
         // The parish map is reused in the same way as the canton map, so clearing drops the
-        // parishes of the previously requested canton.
+        // parishes of the previously requested canton. Parish lists and lookups by type or through
+        // obtenerParroquia all reload through here.
         parroquias.clear();
         
         DataCatalogos dc = new DataCatalogos();
